Script conditionals can throw and abort the script in two ordinary situations. A plain conditional that comes before any chained conditional reads chain state at an index of -1. A script that opens more than two conditional chains runs past the two available chain slots. Both are valid script layouts, so both should work. A conditional with no open chain should simply test and skip its block when the test fails. Any number of chains should each get their own pass/fail state. Scripts that work today must behave exactly as before.

Today execute reads a jump distance from the script into a local called blockOffset. A negative value marks the first conditional of a chain. In that case the static f_if.blockOffset is incremented and the flag at that index in hasProcessed is cleared. After that, every conditional, whether it opened the chain or continues it, indexes hasProcessed with the static slot. If the slot is already true, evaluation is skipped and the block is jumped over. Otherwise the variable is compared with the constant, the result goes into the slot, and a failed test advances AG_Client.callStart by the jump distance.

Two indexing faults come out of this. The static slot starts at -1 and moves only when a chain opens. A conditional with a non-negative jump distance that runs before any chain has opened therefore evaluates hasProcessed[-1] and throws ArrayIndexOutOfBoundsException. The array also has exactly two elements, and nothing in these lines ever lowers the static slot. The third chain opener moves it to 2 and writes hasProcessed[2], which throws as well. It is probably reset to -1 somewhere between scripts, but that still has to be checked. In any case the limit applies within a single script.

For a concrete case, take a script whose first conditional has jump distance 5, tests a variable whose value is 3, and uses comparison 0 against the constant 3. Today it never reaches the switch, because the very first read of hasProcessed throws. With the new lines, no chain is open, so the test runs on its own. It passes, callStart stays where it is, and the chain slots are untouched. If the constant were 4 instead, the test would fail and callStart would advance by 5, as it would inside a chain.

For the standalone case I want a single boolean, inChain, which is true when the static slot is at least 0. It is computed after the chain-opener handling, so an opener always counts as in a chain. The skip condition becomes "not in a chain, or the chain's slot is not yet set". The write into hasProcessed only happens when inChain is true. I also considered treating a stray conditional as if it opened an implicit chain. That would consume a slot and change the meaning of later continuation conditionals, so it is not acceptable. A standalone test has no earlier branch, so the only behaviour that makes sense is "test, and skip on failure". That is what the new lines do.

For the slot limit, the opener logic moves into a small private static helper, openChain. It increments the static slot and doubles hasProcessed via System.arraycopy when the slot falls outside the array. It then clears the new slot exactly as the current code does. Inside that helper, blockOffset refers to the static field, because no local shadows it there. I chose growth over wrapping the index modulo the array length. Wrapping would silently let a fresh chain clear an older chain's flag. Capping the index would make later chains share a slot. Both change results for scripts that would otherwise be correct. Doubling keeps slots 0 and 1 where they are, so scripts with one or two chains see exactly the same state as today.

The initial size stays 2. I name it with a private constant so the meaning of that number is visible, and the public field hasProcessed keeps its name and type. Code elsewhere that might read it or replace it still works. The array object can now be replaced when it grows, though, so anything holding an old reference to it would see stale data. Nothing in this class does that, and it is probably not done elsewhere either.

The doc comment on the static blockOffset currently says that only slots 0 and 1 exist in hasProcessed. That becomes false, so I rewrite it to say that -1 means no chain is open and that a plain test then runs on its own. The inline comment about initialising the processed status moves into the helper's doc. The line computing inChain gains a comment about the standalone case. The comment explaining first is still accurate: for a chain it is true on failure or an earlier pass, and for a standalone test only on failure.

Behaviour that must not move: the comparison switch, the way parameters are read through getByte, getShort and AG_Entity.dataOffset, the treatment of unknown comparison codes as a failed test, and the single addition to callStart. None of those lines change. A continuation conditional inside an open chain takes the same path as now, because inChain is true and the condition reduces to the old one. The caller in AG_Manager passes the same four arguments, and the signature is unchanged.

A test should cover three openers in a row, checking that slot 2 exists and starts false. It should check that a passed branch in the third chain still makes later branches of that chain jump. It should run a standalone conditional before any opener, in both its passing and failing forms, and assert that callStart moves only on failure and that the static slot stays at -1. It should also confirm that a one-chain script produces the same callStart values as before.

@@ -15,11 +15,28 @@
 	
 	/**
 	 * Chain slot index, separate from the local jump distance in execute. It starts at -1 so the
-	 * first chain opener moves it to slot 0, and only slots 0 and 1 exist in hasProcessed.
+	 * first chain opener moves it to slot 0. While it is still -1 no chain is open, and a plain
+	 * test is evaluated on its own without touching hasProcessed, which grows as chains open.
 	 */
 	public static int blockOffset = -1;
 	
-	public static boolean[] hasProcessed = new boolean[2];	// locally cached flag for if block processed successfully
+	private static final int INITIAL_CHAIN_SLOTS = 2;
+	
+	public static boolean[] hasProcessed = new boolean[INITIAL_CHAIN_SLOTS];	// locally cached flag for if block processed successfully
+	
+	/**
+	 * Moves to the next chain slot, growing hasProcessed when that slot does not exist yet, and
+	 * initialises the new chain's processed status to false.
+	 */
+	private static final void openChain() {
+		blockOffset++;
+		if(blockOffset >= hasProcessed.length) {
+			final boolean[] grown = new boolean[hasProcessed.length * 2];
+			System.arraycopy(hasProcessed, 0, grown, 0, hasProcessed.length);
+			hasProcessed = grown;
+		}
+		hasProcessed[blockOffset] = false;
+	}
 	
 	public static final void execute(final int id, final AG_Entity entity, final byte[] script, final int offset) {
 		// extract the script offset
@@ -30,14 +47,16 @@
 		// negative offsets are clues that this is the first of a number of compounded if operations 
 		if(blockOffset < 0) {
 			blockOffset = -blockOffset;
-			f_if.blockOffset++;
-			// initialise conditions processed status to false
-			hasProcessed[f_if.blockOffset] = false;
+			openChain();
 		}
+		
+		// Without an open chain this is a plain test: it is evaluated on its own and leaves the
+		// chain slots alone.
+		final boolean inChain = f_if.blockOffset >= 0;
 		
 		// Once a branch of the current chain has passed, later branches skip evaluation and jump
 		// over their blocks.
-		if(!hasProcessed[f_if.blockOffset]) {
+		if(!inChain || !hasProcessed[f_if.blockOffset]) {
 			// get the parameters
 			
 			final int variable = script[AG_Entity.dataOffset++];		// System variable ID
@@ -67,7 +86,9 @@
 				break;
 			}
 			
-			f_if.hasProcessed[f_if.blockOffset] = hasPassed;
+			if(inChain) {
+				f_if.hasProcessed[f_if.blockOffset] = hasPassed;
+			}
 			// first here means skip: it is true when this test failed, or when an earlier branch
 			// already passed.
 			first = !hasPassed;
